The plate text is cleaned up inconsistently. The split helpers take a full plate number as it was typed. Surrounding spaces give a blank province and a remainder that still starts with the province character. The remainder also keeps lower-case letters. Meanwhile getCarNum upper-cases with the device locale, which goes wrong on locales such as Turkish. A plate should come out the same however it was entered and whatever the device language.

Today getAdds and getCarNo work on the raw hphm string. getAdds returns hphm.substring(0, 1), and getCarNo returns hphm.substring(1) with no other processing. getCarNum, by contrast, returns this.carNum.toUpperCase(), which uses the default locale. The two paths can therefore disagree about the same plate. The static helpers rebuild a record from a full plate: the address is set from getAdds(hphm), and the plate number is probably set from getCarNo(hphm). Any whitespace or case that the user or the server left in is then carried into the record.

Two examples show the problem. With " 京A12345", getAdds currently gives " " and getCarNo gives "京A12345". The province is lost, and getCarLicenceNum would later print a blank in front of the province character. With "京a12345", getCarNo gives "a12345". That only turns into "A12345" when read back through getCarNum. The locale issue is separate but of the same kind. On a Turkish-locale device, a stored "ai123" comes back from getCarNum as "AİYAZ"-style dotted capitals, i.e. "Aİ123", which no longer matches the plate printed anywhere else.

I want one consistent rule. Leading and trailing whitespace is dropped. The plate letters are upper-cased with Locale.ROOT, so the result does not depend on the device language. getCarNum applies this to the stored value: it becomes this.carNum.trim().toUpperCase(Locale.ROOT). It still throws on the default null, as its comment says.

The helpers first trim the whole input through a small private static method. That way the first character really is the province. getCarNo then trims and upper-cases the remainder, so "京 a12345" and "京a12345" both give "A12345". getAdds keeps its single character unchanged, because the province is a Chinese character and upper-casing does nothing useful there. I deliberately leave setCarNum, equals and hashCode alone. Normalising at the setter would change what equals compares, and what toString shows for stored and serialized data. That is a larger behavioural change than this fix needs. The file also needs an import of java.util.Locale.

Some edge cases change in ways a caller would notice. An input of only whitespace used to give " " from getAdds and a shorter blank from getCarNo. It now trims to empty, so both return null, the same as empty input. A single character such as "京" still gives "京" and "". getCarNum on " a12345 " now returns "A12345" instead of " A12345 ". Under the new lines, the two examples above give "京" and "A12345" in both cases, and "ai123" gives "AI123" on every locale. A test should pin down getAdds and getCarNo for padded, lower-case and whitespace-only input, and getCarNum under a Turkish default locale.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 车辆基本信息
@@ -50,9 +51,10 @@
 	}
 
 	public String getCarNum() {
-		// Upper-cases on every call while the stored value keeps its original case; carNum must be
-		// set first, because the default null throws a NullPointerException here.
-		return this.carNum.toUpperCase();
+		// Trims and upper-cases on every call, independent of the device locale, while the stored
+		// value keeps its original form; carNum must be set first, because the default null throws
+		// a NullPointerException here.
+		return this.carNum.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setCarNum(String carNum) {
@@ -105,14 +107,21 @@
 		return getCityAuthorityBean()==null?"":getCityAuthorityBean().getAddr() + getCarNum();
 	}
 	public static String getAdds(String hphm) {
-		// Takes the first character, so "京A12345" gives "京"; null or empty input gives null.
-		return TextUtils.isEmpty(hphm)?null:hphm.substring(0, 1);
+		// Takes the first character after trimming, so " 京A12345" gives "京"; null, empty or
+		// blank input gives null.
+		String plate = trimPlate(hphm);
+		return TextUtils.isEmpty(plate)?null:plate.substring(0, 1);
 	}
 
 	public static String getCarNo(String hphm) {
-		// Drops the first character, so "京A12345" gives "A12345", with no case change; null or
-		// empty input gives null.
-		return TextUtils.isEmpty(hphm)?null:hphm.substring(1);
+		// Drops the first character after trimming and returns the rest trimmed and upper-cased,
+		// so "京a12345" gives "A12345"; null, empty or blank input gives null.
+		String plate = trimPlate(hphm);
+		return TextUtils.isEmpty(plate)?null:plate.substring(1).trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String trimPlate(String hphm) {
+		return hphm == null ? null : hphm.trim();
 	}
 
 	@Override
